Opening a question from a category list and pressing back always lands at the top of a freshly loaded first page. Anyone who has scrolled through a few pages must find their place again and trigger the extra pages by hand. Coming back to the list from a question, or from the create form, should show the same rows and the same scroll position as before. The list should still reload from the server so it stays current. This should also work for the user's own question list, and still behave sensibly when the list has become shorter.

Today onPause calls setListAdapter( null ), detaches the handler's listener and cancels every pending request. The fragment instance survives on the back stack, so onResume runs again when the user comes back. It builds a new handler and, in MODE_NORMAL, asks for subsetRowCount rows at startSubset. startSubset is always 0, so that is the first page and nothing else. questionListLoaded sees a null adapter, builds a new one from that single page, and the ListView starts at position 0. Every row beyond the first page, and the scroll offset, is gone. Loading from scratch is deliberate, because it keeps the data fresh and avoids answers reaching a paused fragment. The loss of position is the side effect I want to remove.

I want to keep the reload, because that is what keeps the list current and what the cancel-on-pause logic assumes. I will not keep the adapter alive across the pause. That would reverse the stated design and let stale rows mix with newly appended ones. Instead onPause records three values just before the adapter is dropped: the adapter's row count, getListView().getFirstVisiblePosition(), and the top offset of the first child view. The fragment object persists while it sits on the back stack, so plain fields are enough.

On the next resume the first category request still starts at startSubset, offset 0. Its page size becomes Math.max( subsetRowCount, resumeRowCount ). The rows the user had reached therefore arrive in one response. The alternative is to fire loadMore repeatedly until the old count is reached, but that chains several requests through EndlessScrollListener. It would also flash partially restored lists. A single larger request is simpler and fits the existing getQuestionList signature. The user's list goes through getQuestionListByUser, which takes no offset or page size, so only the position matters there.

When the response creates the new adapter in questionListLoaded, I call setSelectionFromTop( resumePosition, resumeTop ), but only when resumePosition is below the adapter's count. Questions can disappear between visits, or the user list can shrink, and selecting past the end makes no sense. In that case the list simply stays at the top. After that branch runs, the three fields go back to 0. The restore then happens once, and a later append through addMissing cannot re-apply it. For a brand-new fragment the values are 0 and 0, so setSelectionFromTop( 0, 0 ) is the same as the current behaviour.

There is one subtle case. If the user leaves again before the restoring response arrives, onPause finds a null adapter. I keep the saved values untouched then, so the following resume still requests the larger page and restores the position. The same applies when a response arrives while the fragment is not visible. That branch never creates an adapter, so the saved values stay for the next attempt.

Here is an example, supposing subsetRowCount is 20 and the category reports a rows count of 45. The user has scrolled twice, so the adapter holds 40 rows, with row 32 at the top, scrolled up by 15 pixels. They open that question and press back. Under the present lines the resume requests offset 0 with 20 rows. The list shows rows 0 to 19 from the top, and moreElements is 20 < 45, true. Under the new lines the resume requests offset 0 with max( 20, 40 ) = 40 rows. The list shows row 32 with its top at -15, and moreElements is 40 < 45, still true, so scrolling on loads the last rows. In a second case, the user only saw the first page at position 5. Then max( 20, 20 ) is 20, the request is unchanged, and only the position is restored.

The empty-category path is unaffected. A rows count of 0 in MODE_NORMAL still swaps in the insert form. The adapter created alongside it has no rows, so the guard skips the selection, and the fields are cleared anyway. loadMore keeps using subsetRowCount and the adapter count as the offset. After a 40-row first load the next page therefore starts at 40, as it should.

Setting the selection makes the ListView scroll during layout. This probably happens after endlessListener.loadDone( moreElements ) has run in the same callback, so an onScroll near the end behaves like a normal scroll. That still has to be checked against EndlessScrollListener, but it already has to cope with arbitrary scrolling. The header view is a separate container and not a ListView header, so the positions I save map directly onto adapter rows.

Several comments become false and need fixing. The file's opening summary says the next resume starts from the first page. The subsetRowCount comment says it is the size of the first request. The onPause comment needs the same correction. The create-content comment says back reloads from the first page. I keep startSubset's comment, because the offset still never moves. Configuration changes recreate the fragment and lose these fields. Saving them in instance state is a separate step that I am not taking here.

A test should open a category with more than one page and scroll so a second page loads. It should then open a question, go back, and assert that the adapter count equals the earlier count and that the first visible position matches. A second case should shrink the list between visits and check that the list falls back to the top without an error.

@@ -4,8 +4,10 @@
  * page at startSubset or the user's list. questionListLoaded then creates the adapter or appends
  * missing rows, and tells the EndlessScrollListener whether rows remain. The scroll listener calls
  * loadMore with the current item count as the next offset, and those pages reach the same handler.
- * onPause drops the adapter, detaches the listener and cancels requests, so the next resume starts
- * from the first page. An empty category is replaced by the question insert form.
+ * onPause remembers how many rows were shown and the scroll position, then drops the adapter,
+ * detaches the listener and cancels requests. The next resume requests at least that many rows
+ * from offset 0 and returns the list to the same position. An empty category is replaced by the
+ * question insert form.
  */
 package it.norvevia.android.fragments;
 
@@ -60,9 +62,18 @@
      */
     private int startSubset;
     /**
-     * Page size used both for the first request and for every loadMore.
+     * Page size for every loadMore, and the minimum size of the first request. The first request
+     * after returning to the list asks for more rows when more were shown before onPause.
      */
     private int subsetRowCount;
+    /**
+     * Rows shown, first visible position and that row's top offset when onPause dropped the
+     * adapter. They are applied once by the next first load and then cleared; they stay put when
+     * onPause finds no adapter, so an interrupted restore is tried again.
+     */
+    private int resumeRowCount;
+    private int resumePosition;
+    private int resumeTop;
     private String categoryID;
     private String categoryName;
     /**
@@ -145,10 +156,12 @@
         else
             title = getString( R.string.user_question_list );
         activity.getSupportActionBar().setTitle( title );
-        // The user's list is requested without a category, offset or page size.
-        if ( mode == Mode.MODE_NORMAL )
-            mClient.getQuestionList( activity, categoryID, startSubset, subsetRowCount, handler );
-        else
+        // The user's list is requested without a category, offset or page size. A category list
+        // starts at offset 0 but covers at least as many rows as were shown before onPause.
+        if ( mode == Mode.MODE_NORMAL ) {
+            int firstRequestRows = Math.max( subsetRowCount, resumeRowCount );
+            mClient.getQuestionList( activity, categoryID, startSubset, firstRequestRows, handler );
+        } else
             mClient.getQuestionListByUser( handler );
         // The header and list stay hidden until the first response arrives.
         loadingContainer.setVisibility( View.VISIBLE );
@@ -179,6 +192,13 @@
             if ( adapter == null ) {
                 adapter = new QuestionListAdapter( getActivity(), questionList.getQuestions() );
                 setListAdapter( adapter );
+                // Back from another screen, the list returns to the row that was at the top. A
+                // position past the end of a shorter list is ignored and the list stays at the top.
+                if ( resumePosition < adapter.getCount() )
+                    getListView().setSelectionFromTop( resumePosition, resumeTop );
+                resumeRowCount = 0;
+                resumePosition = 0;
+                resumeTop = 0;
 
             } else {
                 // Rows are appended only while the adapter holds fewer than the reported rows
@@ -200,9 +220,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the adapter makes the next resume build a fresh one from the first page, which
-        // is requested again at offset 0. An answer that arrives once the user has left must not
-        // reach this Fragment.
+        // Before the adapter goes, the rows shown and the scroll position are kept for the next
+        // resume. Without an adapter the values from the previous pause stay.
+        QuestionListAdapter adapter = (QuestionListAdapter) getListAdapter();
+        if ( adapter != null ) {
+            resumeRowCount = adapter.getCount();
+            resumePosition = getListView().getFirstVisiblePosition();
+            View first = getListView().getChildAt( 0 );
+            resumeTop = first == null ? 0 : first.getTop();
+        }
+        // Dropping the adapter makes the next resume build a fresh one, requested again from
+        // offset 0. An answer that arrives once the user has left must not reach this Fragment.
         setListAdapter( null );
         handler.setQuestionListLoadedListener( null );
         // Cancels every pending request on the client, not only this fragment's list requests.
@@ -271,7 +299,7 @@
         if ( frag != null ) {
             if ( args != null ) frag.setArguments( args );
             // The fragment is added to the back stack, so back from the new screen resumes this
-            // list and reloads it from the first page.
+            // list, reloads the rows shown before from offset 0 and returns to the same position.
             getFragmentManager().beginTransaction().replace( R.id.content_frame, frag ).addToBackStack( null ).commit();
         }
     }
